The quest sync packet can desynchronise. The reader keeps at most 64 objective lines and 32 rewards per quest, but the writer sends every line and reward it has. A quest with more than that, or a payload built with more than 64 quests, leaves bytes unread. Every later field is then decoded from the wrong place, and the journal or tracked quest comes out garbled. The payload should never hold more than the reader keeps. The reader should stay aligned even when a count on the wire goes past its cap. The wire format must not change.

Today `write()` puts `quest.lines().size()` and `quest.rewards().size()` on the wire unchanged. `read()` takes `Math.min(64, buf.readVarInt())` lines and `Math.min(32, buf.readVarInt())` rewards and reads only that many. The comment above `read()` already admits that a writer sending more "would leave unread bytes and misalign the later fields". Nothing on the write side enforces those numbers. `view()` emits one line per objective and one reward per souls, item and faction entry, with no limit.

The quest count has the same problem in a weaker form. `of()` trims the ordered list to `MAX_QUESTS` before building the payload. The canonical constructor does not trim, so a payload built any other way with more than 64 quests goes out with a count the reader will not honour.

Take a quest with 70 objectives. `view()` gives 70 lines, and `write()` sends the varint 70 followed by 70 lines. `read()` reads 64 of them. It then reads the rewards count from the start of line 65's text string, and everything after that, including the tracked id, is garbage or throws. With the new code the `Quest` record itself keeps only the first 64 lines. The writer sends 64 and the reader reads 64. A quest with 40 reward entries is treated the same way: the reader used to stop at 32 and desync, and now the record keeps 32 and the wire carries 32.

I want the limits enforced where the data is built, not sprinkled through the writer. A compact constructor on `Quest` copies and cuts `lines` to `MAX_LINES` and `rewards` to `MAX_REWARDS`. The payload constructor does the same for `quests` with `MAX_QUESTS`. Both go through one small `bounded` helper, which returns `List.copyOf` of a `subList` only when the list is too long. Every `Quest` then satisfies the reader's limits, whether it comes from `view()`, from `staged()`, or from `read()` itself. `write()` can trust the sizes it sees.

I could clamp only inside `write()`. That would leave a client-side `Quest` or payload holding data the wire would never carry. A screen reading `staged()` output might then see 70 lines while the synced view shows 64. Putting the bound in the records keeps the invariant in one place.

With the constructor doing the cut, the explicit `subList` block in `of()` becomes redundant, and I drop it. What `of()` keeps does not change. It still builds active then completed, and the cut still happens after the merge, so completed quests are still dropped first. I keep that point in the comment where the block stood.

The reader is the other half. Capping the count and then reading only that many entries is what causes the misalignment in the first place. Even with our own writer now honest, the reader should not rely on that. Instead I read the full count from the wire, read every entry so the stream position stays correct, and keep only the first `MAX_*` entries. Allocation stays bounded because the `ArrayList` capacity is `Math.min(cap, count)` and nothing past the cap is stored. A huge bogus count makes the loop run until the buffer runs out and throws, which fails decoding cleanly instead of producing a misaligned payload. A negative count behaves as before: `Math.min` passes it through to the `ArrayList` capacity, which throws, just as today.

To keep the two directions easy to compare, I split quest and line encoding into `writeQuest`/`readQuest` and `writeLine`/`readLine` pairs. The field order stays exactly as it is. For a quest that is id, title, summary, category, questline, giver name, turn-in name, state, line count, lines, reward count, rewards. For a line it is text, type, count, progress, current, done. The tracked id still comes last. Any payload within the limits produces byte-for-byte the same stream, so an older client or server on the other end decodes it unchanged.

`readLine` builds the `Line` from six reads in one argument list. Java evaluates arguments left to right, so the order matches `writeLine`. This is the same expression the old loop used.

The comment on `STREAM_CODEC` talks about `write()` and `read()` matching. It stays true in spirit, but it now has to cover the helpers, so I reword it to say each write method must match its read method.

One visible difference for callers: `Quest.lines()` and `Quest.rewards()` become unmodifiable copies instead of the `ArrayList`s that `view()` and `read()` built. `quests()` was already an unmodifiable copy. The client code probably only iterates these lists, as the quest map layout, the prompt clients and the tracker do, but that still has to be checked. `List.copyOf` also rejects null elements. `view()` and `read()` never produce null lines or reward strings, and a null there would already have failed in `writeUtf`.

Truncation has one edge case. A quest whose current stage lies past objective 63 loses its current line, so no line is marked current on the client. That is a degenerate quest definition, and it was already broken on the wire, so losing the tail is strictly better than corrupting the packet. Rewards are cut after souls, items and loyalty in that order, so the souls reward survives first.

`trackedQuest()`, `clientView()`, `clientRevision()` and `handle()` are untouched. A payload that used to arrive intact arrives identical.

A test should round-trip a payload through `STREAM_CODEC` with a quest of 70 lines and 40 rewards plus a non-empty tracked id. It should expect 64 lines, 32 rewards and the tracked id intact. A second test should hand-write a buffer whose line count is 70 and check that the reader still recovers the following rewards and tracked id. A third should build a payload with 65 quests directly and expect 64.

@@ -26,8 +26,8 @@
 			Identifier.fromNamespaceAndPath("bleachcraft", "quest_sync"));
 
 	/**
-	 * Writes and reads must stay in the same field order; any change to write() needs the matching
-	 * change in read().
+	 * Writes and reads must stay in the same field order; any change to write(), writeQuest() or
+	 * writeLine() needs the matching change in read(), readQuest() or readLine().
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, QuestSyncPayload> STREAM_CODEC = CustomPacketPayload.codec(
 			(payload, buf) -> payload.write(buf),
@@ -35,6 +35,12 @@
 
 	static final int MAX_QUESTS = 64;
 
+	/** Objective lines kept per quest; the reader keeps the same number. */
+	static final int MAX_LINES = 64;
+
+	/** Reward codes kept per quest; the reader keeps the same number. */
+	static final int MAX_REWARDS = 32;
+
 	/** One objective line. {@code current} marks the active step; {@code done} the finished ones. */
 	public record Line(String text, String type, int count, int progress,
 			boolean current, boolean done) {
@@ -47,15 +53,29 @@
 	public record Quest(String id, String title, String summary, String category,
 			String questline, String giverName, String turnInName, String state,
 			List<Line> lines, List<String> rewards) {
+		/**
+		 * Lines and rewards are copied and cut to {@link QuestSyncPayload#MAX_LINES} and
+		 * {@link QuestSyncPayload#MAX_REWARDS}, so every entry fits what the reader keeps.
+		 */
+		public Quest {
+			lines = bounded(lines, MAX_LINES);
+			rewards = bounded(rewards, MAX_REWARDS);
+		}
 	}
 
 	/**
 	 * The quest list is copied so later changes to the caller's list never reach a payload already
-	 * built or sent; a null tracked id becomes empty.
+	 * built or sent, and cut to {@link #MAX_QUESTS} so the writer never sends more than the reader
+	 * keeps; a null tracked id becomes empty.
 	 */
 	public QuestSyncPayload {
-		quests = List.copyOf(quests);
+		quests = bounded(quests, MAX_QUESTS);
 		tracked = tracked == null ? "" : tracked;
+	}
+
+	/** An unmodifiable copy of at most {@code max} leading elements of the list. */
+	static <T> List<T> bounded(List<T> list, int max) {
+		return List.copyOf(list.size() > max ? list.subList(0, max) : list);
 	}
 
 	/** Renders the server's quest log as this client view. Completed quests trail the active ones. */
@@ -76,12 +96,8 @@
 		List<Quest> ordered = new ArrayList<>(active);
 		ordered.addAll(complete);
 
-		// Bound the packet to at most MAX_QUESTS entries.
-		if (ordered.size() > MAX_QUESTS) {
-			// The sublist is a view of the ordered list; it is handed straight to the constructor,
-			// which copies it. Cutting after the merge drops completed quests first.
-			ordered = ordered.subList(0, MAX_QUESTS);
-		}
+		// The constructor keeps at most MAX_QUESTS entries; because the cut comes after the merge,
+		// completed quests are dropped first.
 		return new QuestSyncPayload(ordered, log.tracked());
 	}
 
@@ -135,64 +151,92 @@
 	}
 
 	private static QuestSyncPayload read(RegistryFriendlyByteBuf buf) {
-		// Counts read from the wire are capped (64 quests, 64 lines, 32 rewards) to bound
-		// allocation; a writer sending more than 64 lines or 32 rewards would leave unread bytes
-		// and misalign the later fields.
-		int questCount = Math.min(MAX_QUESTS, buf.readVarInt());
-		List<Quest> read = new ArrayList<>(questCount);
+		// Kept entries are capped (MAX_QUESTS, MAX_LINES, MAX_REWARDS) to bound allocation.
+		// Entries past a cap are still read and then dropped, so a writer that sends more never
+		// leaves unread bytes to misalign the later fields.
+		int questCount = buf.readVarInt();
+		List<Quest> read = new ArrayList<>(Math.min(MAX_QUESTS, questCount));
 		for (int q = 0; q < questCount; q++) {
-			String id = buf.readUtf();
-			String title = buf.readUtf();
-			String summary = buf.readUtf();
-			String category = buf.readUtf();
-			String questline = buf.readUtf();
-			String giver = buf.readUtf();
-			String turnIn = buf.readUtf();
-			String state = buf.readUtf();
-			int lineCount = Math.min(64, buf.readVarInt());
-			List<Line> lines = new ArrayList<>(lineCount);
-			for (int l = 0; l < lineCount; l++) {
-				lines.add(new Line(buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(),
-						buf.readBoolean(), buf.readBoolean()));
-			}
-			int rewardCount = Math.min(32, buf.readVarInt());
-			List<String> rewards = new ArrayList<>(rewardCount);
-			for (int r = 0; r < rewardCount; r++) {
-				rewards.add(buf.readUtf());
-			}
-			read.add(new Quest(id, title, summary, category, questline, giver, turnIn, state,
-					lines, rewards));
+			Quest quest = readQuest(buf);
+			if (q < MAX_QUESTS) {
+				read.add(quest);
+			}
 		}
 		// The tracked id is the last field, after all quests.
 		return new QuestSyncPayload(read, buf.readUtf());
 	}
 
+	/** Reads one quest in write order; lines and rewards past their caps are read and dropped. */
+	private static Quest readQuest(RegistryFriendlyByteBuf buf) {
+		String id = buf.readUtf();
+		String title = buf.readUtf();
+		String summary = buf.readUtf();
+		String category = buf.readUtf();
+		String questline = buf.readUtf();
+		String giver = buf.readUtf();
+		String turnIn = buf.readUtf();
+		String state = buf.readUtf();
+		int lineCount = buf.readVarInt();
+		List<Line> lines = new ArrayList<>(Math.min(MAX_LINES, lineCount));
+		for (int l = 0; l < lineCount; l++) {
+			Line line = readLine(buf);
+			if (l < MAX_LINES) {
+				lines.add(line);
+			}
+		}
+		int rewardCount = buf.readVarInt();
+		List<String> rewards = new ArrayList<>(Math.min(MAX_REWARDS, rewardCount));
+		for (int r = 0; r < rewardCount; r++) {
+			String reward = buf.readUtf();
+			if (r < MAX_REWARDS) {
+				rewards.add(reward);
+			}
+		}
+		return new Quest(id, title, summary, category, questline, giver, turnIn, state,
+				lines, rewards);
+	}
+
+	private static Line readLine(RegistryFriendlyByteBuf buf) {
+		return new Line(buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(),
+				buf.readBoolean(), buf.readBoolean());
+	}
+
 	private void write(RegistryFriendlyByteBuf buf) {
+		// Every list here was already cut to its cap by the record constructors, so the counts
+		// written never exceed what read() keeps.
 		buf.writeVarInt(quests.size());
 		for (Quest quest : quests) {
-			buf.writeUtf(quest.id());
-			buf.writeUtf(quest.title());
-			buf.writeUtf(quest.summary());
-			buf.writeUtf(quest.category());
-			buf.writeUtf(quest.questline());
-			buf.writeUtf(quest.giverName());
-			buf.writeUtf(quest.turnInName());
-			buf.writeUtf(quest.state());
-			buf.writeVarInt(quest.lines().size());
-			for (Line line : quest.lines()) {
-				buf.writeUtf(line.text());
-				buf.writeUtf(line.type());
-				buf.writeVarInt(line.count());
-				buf.writeVarInt(line.progress());
-				buf.writeBoolean(line.current());
-				buf.writeBoolean(line.done());
-			}
-			buf.writeVarInt(quest.rewards().size());
-			for (String reward : quest.rewards()) {
-				buf.writeUtf(reward);
-			}
+			writeQuest(buf, quest);
 		}
 		buf.writeUtf(tracked);
+	}
+
+	private static void writeQuest(RegistryFriendlyByteBuf buf, Quest quest) {
+		buf.writeUtf(quest.id());
+		buf.writeUtf(quest.title());
+		buf.writeUtf(quest.summary());
+		buf.writeUtf(quest.category());
+		buf.writeUtf(quest.questline());
+		buf.writeUtf(quest.giverName());
+		buf.writeUtf(quest.turnInName());
+		buf.writeUtf(quest.state());
+		buf.writeVarInt(quest.lines().size());
+		for (Line line : quest.lines()) {
+			writeLine(buf, line);
+		}
+		buf.writeVarInt(quest.rewards().size());
+		for (String reward : quest.rewards()) {
+			buf.writeUtf(reward);
+		}
+	}
+
+	private static void writeLine(RegistryFriendlyByteBuf buf, Line line) {
+		buf.writeUtf(line.text());
+		buf.writeUtf(line.type());
+		buf.writeVarInt(line.count());
+		buf.writeVarInt(line.progress());
+		buf.writeBoolean(line.current());
+		buf.writeBoolean(line.done());
 	}
 
 	@Override
